In the list of added products, a single tap on the close icon deletes the entry at once. The icon sits in a scrolling row, so a stray tap is easy, and the user loses the product with its quantity and free quantity and has to enter it all again. Please have the list ask first, showing the product name and the quantity as the row shows it, with Remove and Cancel. Only Remove may delete, and it must delete exactly the entry asked about. Repeated taps must not stack several questions.

Today the click listener on imgClose calls listItems.remove(position) and then notifyDataSetChanged(), with nothing in between. The header comment says the adapter holds the caller's list itself, so a stray tap does more than hide a row: it takes the product out of the data the caller is working with. There is no way back in this code, because the removed object is not kept anywhere by the listener.

The second weakness sits in the same listener. It captures position, which is only right until the list changes. notifyDataSetChanged() leads to a rebind, but that happens in a later layout pass, not inside the call. A second tap delivered before the rebind would still use the old number. That window is small today, but once a question stands between the tap and the removal it can last as long as the user takes to answer, so I can't simply wrap the existing call in a dialog.

Take a list with Soap, quantity "5" and free "1", followed by Rice, quantity "2" and free "0". Under the present lines, one tap on the Soap icon runs remove(0) and only Rice is left. If another tap reaches the same listener before the rebind, remove(0) runs again and Rice goes too, although nobody pointed at it. With the new lines the first tap opens a dialog titled "Remove this product?" with Soap on one line and "5 + 1" on the next, and the list still has both entries. Cancel leaves it so; Remove leaves only Rice.

I considered removing at once and offering an undo. That would need somewhere to show the offer, and the adapter would have to remember both the object and its old place while the caller might already have read the shorter list. Since the list is shared, asking beforehand is the safer order: the caller never sees a state that the user may take back. A platform AlertDialog also needs no new layout or resource, which keeps the whole change in this class.

The listener therefore captures the item bound to the row instead of its position. On Remove, the list is searched for that item and the match is removed by its index at that moment. I compare with == and not with indexOf, because indexOf relies on equals, and I would have to check how ProductListModel defines it. Two separate entries for the same product with the same quantities should stay distinguishable, and identity gives that whatever equals does. If the very same object stands in the list twice, the first occurrence goes; the two rows would read alike, so the user sees the same text either way.

If the entry has left the list while the question was open, the search finds nothing and the method ends without removing or notifying. That is the behaviour I want: the user asked for this entry to be gone, and it is. With a position, the same situation would either hit a neighbour or throw an IndexOutOfBoundsException when the number is past the end.

Repeated taps need their own guard. Before its window takes over the touches, a quick second tap could open a second dialog over the first. I keep the last dialog in a field and return early while isShowing() is true. One field for the adapter is enough, since only one question makes sense at a time, even when the two taps land on different rows. After Cancel, the back button or a tap outside, the dialog is no longer showing, so the next tap asks again.

The quantity text is now needed in the row and in the question. I move the joining of getQty() and getFree() into one small helper so the two cannot drift apart; the row text stays "5 + 1" as before. The dialog is built from the context field, which is declared as a plain Context. An AlertDialog needs one that belongs to an Activity, and it is one wherever a row is shown, because getView already casts it to Activity to get the inflater. If the screen is recreated with the question open, the question is not restored and nothing is removed, which errs on the right side. The wording is written in the class in English, so translating it would be separate work.

A test should pin down that a tap on the icon alone leaves the list's size and order untouched, that Cancel does the same, and that Remove takes out the bound object and notifies once. Two cases matter most beyond that: inserting an entry ahead of Soap while the dialog is open and then confirming must still remove Soap, and clearing the list before confirming must neither throw nor notify from the removal. A double tap should yield a single dialog.

@@ -1,14 +1,16 @@
 /*
  * Lists the products added so far, each with its name, its quantity shown as qty plus free, and a
- * close icon that removes the entry. The adapter holds the caller's list itself, so a removal
- * changes that list and the count reported from it. Views are cached in a ViewHolder on the row's
- * tag.
+ * close icon that removes the entry once the user has confirmed it in a dialog. The adapter holds
+ * the caller's list itself, so a removal changes that list and the count reported from it. Views
+ * are cached in a ViewHolder on the row's tag.
  */
 package com.aldalia.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
     private Context context;
     private int layoutResourceId;
     private List<ProductListModel> listItems;
+    // The last removal question shown, or null if none has been asked yet.
+    private AlertDialog removeDialog;
     public static class ViewHolder
 
     {
@@ -59,23 +63,56 @@
         } else {
             holder = (ProductAddedAdapter.ViewHolder) row.getTag();
         }
-        holder.tvItemAdded.setText(listItems.get(position).getProductname().toString());
-        // Quantity and free quantity are joined as text, so qty "5" and free "1" show as "5 + 1".
-        holder.tvQtyAdded.setText(listItems.get(position).getQty().toString() + " + "+listItems.get(position).getFree().toString());
-        // A new listener is set on every bind and captures this call's position, so a recycled row
-        // removes the item it currently shows.
+        final ProductListModel item = listItems.get(position);
+        holder.tvItemAdded.setText(item.getProductname().toString());
+        holder.tvQtyAdded.setText(quantityText(item));
+        // A new listener is set on every bind and captures this call's item, so a recycled row
+        // asks about the item it currently shows.
         holder.imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // Removing shifts later items down. notifyDataSetChanged makes the list
-                    // rebind, so each remaining row gets its new position.
-                    listItems.remove(position);
-                    notifyDataSetChanged();
-
+                confirmRemoval(item);
             }
         });
 
         return row;
+    }
+
+    // Quantity and free quantity are joined as text, so qty "5" and free "1" show as "5 + 1".
+    private String quantityText(ProductListModel item) {
+        return item.getQty().toString() + " + " + item.getFree().toString();
+    }
+
+    // Only Remove changes the list. Cancel, the back button and a tap outside leave it as it is.
+    private void confirmRemoval(final ProductListModel item) {
+        // A quick second tap must not stack another question on the first.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(context)
+                .setTitle("Remove this product?")
+                .setMessage(item.getProductname().toString() + "\n" + quantityText(item))
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(item);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // The list may have changed while the dialog was open, so the entry is looked up again. It is
+    // matched as the same object, since two entries can hold the same product.
+    private void removeItem(ProductListModel item) {
+        for (int i = 0; i < listItems.size(); i++) {
+            if (listItems.get(i) == item) {
+                listItems.remove(i);
+                // Removing shifts later items down. notifyDataSetChanged makes the list rebind.
+                notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     @Override
